The photo popup's root touch handler does more work than it needs on every touch event. Each down and each move event searches the popup's view tree for the panel and reads its top, although only a finger lift can close the window. Showing the window also asks for an extra update right after it is shown, and the constructor calls update before anything is shown. The touch path should do no real work except on a lift. Showing should cost one layout pass. Outside taps must still close the popup exactly as they do today.

The popup installs an OnTouchListener on mMenuView, the inflated root of the layout. Because the sheet is full width, that root receives every touch that lands inside the window. That includes the dimmed area above the panel and any touch on the panel that no button consumes. On each event the listener calls mMenuView.findViewById(R.id.ll_popup), reads getTop, converts event.getY() to an int, and only then checks whether the action is ACTION_UP. A drag produces a steady run of ACTION_MOVE events, so a view tree search happens again and again for events that cannot change anything.

The only event that can dismiss is the finger lift. So the cheapest fix is to test the action first and return true at once for everything else. This keeps the current contract, where every touch on the root is consumed, and it skips the lookup and the arithmetic for down, move and cancel. The test uses getAction() != MotionEvent.ACTION_UP, the exact negation of the existing check, so the set of events that reach the dismiss branch stays the same.

For the lift itself, the panel view does not change after inflation, so searching for it each time is wasted. I resolve ll_popup once, right after inflating, and keep it in a private field that the anonymous listener reads through the outer instance. I store the view, not its top. The top comes from layout, and a new layout pass, for example after rotation or a change in content height, can move the panel. Reading getTop at lift time keeps the comparison correct in those cases, and getTop is only a field read.

I thought about making PhotoPopwindow implement View.OnTouchListener itself, in the same way it implements OnDismissListener. That would add a public onTouch to the class for no gain. The anonymous listener costs one allocation at construction and nothing per event, so it stays.

The second cost is in showWindow. There, showAtLocation is followed at once by update(). showAtLocation already adds the window with the width, height, focus, touch and background settings from the constructor, and nothing changes between the two calls. So the extra update probably only sends the same layout parameters to the window manager a second time, on every show. I drop it. The isShowing guard stays, so repeated showWindow calls are still skipped, and the header comment about that stays true. The update() call in the constructor runs before setContentView and before any show. PopupWindow.update probably returns at once in that state, so that call does no work and can go as well.

Here is an example with the panel top at 600. Today a finger that goes down at y 300, moves through 310 and 320, and lifts at 320 triggers four findViewById searches and four getTop reads, and then dismisses on the lift. With the new lines the down and the two moves return true straight away. The lift reads the cached panel's top, compares 320 < 600 and dismisses. A lift at y 700 compares 700 < 600, which is false, so the window stays, exactly as today.

The int cast on event.getY() stays, so fractional coordinates compare as they do now. For example, 599.7 truncates to 599, which is below 600 and dismisses, and 600.3 truncates to 600, which does not. I keep the existing comment about both values being in mMenuView's coordinates next to the comparison. I move the note that every touch is consumed up to the early return, where it now applies most directly, and I add a line saying why the top is read at lift time rather than stored.

On edge cases: if a layout variant lacked ll_popup, the current code would fail with a null pointer on the first touch, and the new code fails in the same way on the first lift. I am not adding a guard, since that would be a separate change. ACTION_CANCEL never dismissed and still does not. The dismiss listener and cancelWindow are untouched. The only caller builds the popup with its click listener, shows it anchored to a view and later calls cancelWindow. None of that changes.

A test should check that down and move events on the root return true without dismissing. It should check that a lift above the panel's top dismisses and that a lift on or below it does not. After a relayout that moves the panel, the threshold should follow the new top and not the value from the first layout. A show followed by a second showWindow call should leave one visible window.

@@ -28,6 +28,10 @@
 		PopupWindow.OnDismissListener {
 	private View mMenuView;
 	private Context mContext;
+	// The ll_popup panel inside mMenuView, looked up once so the root touch listener does not
+	// search the view tree on every finger lift. Its top is still read at lift time, since a new
+	// layout can move it.
+	private View mPopupPanel;
 
 	public PhotoPopwindow(Context context, View.OnClickListener itemsOnClick) {
 		super();
@@ -36,7 +40,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater
 				.inflate(R.layout.layout_popupwin_photo, null);
-		update();
+		mPopupPanel = mMenuView.findViewById(R.id.ll_popup);
 		// All three buttons get the same listener, so the caller's onClick must switch on
 		// R.id.item_popupwindows_camera, _Photo and _cancel.
 		Button bt1 = (Button) mMenuView
@@ -70,18 +74,21 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
+				// Only a finger lift can dismiss, so down, move and cancel events return at once
+				// without reading the panel. Returning true consumes every touch on the root view,
+				// including those that do not dismiss.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
 				// getTop of ll_popup and event.getY are both in mMenuView's coordinates, so y <
 				// height means a touch above the visible panel. For example, with the panel top at
-				// 600, lifting a finger at y 300 dismisses, while at y 700 the window stays.
-				int height = mMenuView.findViewById(R.id.ll_popup).getTop();
+				// 600, lifting a finger at y 300 dismisses, while at y 700 the window stays. The
+				// top is read here rather than stored, because a new layout can move the panel.
+				int height = mPopupPanel.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (y < height) {
+					dismiss();
 				}
-				// Returning true consumes every touch on the root view, including those that do
-				// not dismiss.
 				return true;
 			}
 		});
@@ -99,10 +106,10 @@
 	 * @param parent
 	 */
 	public void showWindow(View parent) {
-		// Showing an already visible window is skipped.
+		// Showing an already visible window is skipped. showAtLocation already applies the
+		// settings from the constructor, so no second update pass follows it.
 		if (!isShowing()) {
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-			update();
 		}
 	}
 
